The lease detail screen repeats the same code in several places, so every change has to be made more than once and the copies can drift apart. Four request methods build their JSON body the same way. Two replies set up the carousel with identical code. Two click cases run the same login redirect. Three spots set the favourite icon and flag together. The add and remove favourite calls build the same body.

Each of these should live in one place. Behaviour must not change: the same requests, bodies, icons, toasts, stored preferences and navigation as today.

The activity makes four network calls: the lease detail, the banner list, add favourite and remove favourite. Every one of them builds its request the same way. It creates a Gson, serialises an input bean to a route string, creates the ApiService from Api.getInstance(), wraps the string in a RequestBody labelled "text/html;charset=utf-8", and passes that body to one endpoint. Only the bean and the endpoint differ. The comment in getAircraftLeaseDetail even says this is "the same form every request in this class uses". The duplication is documented, not hidden. If the content type or serialisation ever has to change, four copies must change together, and missing one produces a request the server may read differently.

I want one private helper that takes any input bean and returns the request body, and another that returns a fresh ApiService. Gson.toJson(Object) picks the runtime class of its argument. Today's calls already go through that same overload with a HomeIn or BannerIn, so the JSON stays identical. I keep the comment about the text/html UTF-8 form, but I move it onto the helper, because that is now the one place it describes.

The second repeated block is the carousel setup. The detail reply and the banner reply both set a new TestNormalAdapter, set a ColorPointHintView with the orangered colour and white, and attach an OnItemClickListener whose onItemClick is empty. I pull these lines into one method that rebuilds the carousel from strings. The detail reply keeps its comment that the new adapter picks up the new count. The banner reply still stores its data in beanlist first and then calls the same method. So the order of dismiss, beanlist assignment and carousel rebuild stays the same in that branch.

The third repetition is in onViewClicked. The wantLease case and the collect case both check userId.isEmpty(). If it is empty, each one puts "islogin" = "1", commits, shows the "请先登录再进行其他操作" toast and starts NewsLoginActivity. I move this into a method that does those four steps and returns true when userId is empty, and returns false otherwise. Each case then runs its own work only when that method returns false. The wantLease case opens LeaseSubmitActivity. The collect case keeps its null-tolerant Boolean.FALSE.equals / Boolean.TRUE.equals dispatch unchanged, along with the comment that explains it. A null userId would have thrown on isEmpty() before, and it still does, because the helper calls the same method.

The fourth repetition is the favourite state. There are three places. The detail reply sets the empty icon with isColl false for state "0", or the filled icon with isColl true for state "1". getCollect sets isColl true and the filled slices icon on success. getDelCollection sets isColl false and the normal icon on success. These are the same pair of facts: which icon to show and which flag to keep. If someone ever changes only the icon or only the flag in one place, the icon and the next tap's behaviour disagree. A single method taking a boolean keeps them tied together. The detail reply keeps its if / else-if on "0" and "1", so any other state still leaves both the icon and isColl untouched, exactly as its comment says. In getDelCollection the "取消收藏" toast still comes before the state change, and PreferencesUtil.commit() and the dismiss still follow it. In getCollect the state change still comes before the "已收藏" toast.

The fifth repetition is the favourite body itself. getCollect and getDelCollection each build a new HomeIn with type "2", userId or "0" when empty, and the stored "lease_id" as collection id. Only the endpoint differs, and the comment in getCollect says so outright. One method builds that body. It still assigns the homeIn field as today, so the field holds the same object after either call. Both methods call mLoadingDialog.show() before building the body, as now. I reword the getCollect comment so it points at the shared body rather than at a copy in another method. I also reword the getDelCollection comment the same way.

There is also a small piece of logic in getAircraftLeaseDetail that only looks more complicated than it is. If userId.isEmpty() it sends "2". Otherwise it sends TextUtils.isEmpty(userId) ? "0" : userId. In that else branch userId is already known to be non-empty, and it cannot be null because isEmpty() was just called on it. So the ternary always yields userId. A single conditional, userId.isEmpty() ? "2" : userId, says the same thing and matches the comment above it. Two examples show it. With userId "" the detail request carries userId "2" under both the present and the new lines. With userId "15" it carries "15" under both.

I considered the alternatives the code itself suggests. One is a generic request method that takes a bean, an endpoint and a Callback. But each endpoint is a distinct method on ApiService, and the endpoints return Calls of different types. Dispatching on that would need reflection or a functional parameter per call, and that hides more than it saves. Another is merging getCollect and getDelCollection into one toggle method. Their success branches really do differ, though. One sets true with "已收藏", the other sets false with "取消收藏" and an extra commit. Keeping two methods that share a body builder and a state setter is the simpler honest shape. Both public method names also stay, since other code may call them.

Some names must not move. ShareDialog casts its context to NewLeaseActivity to share through it, and CollectZlFragment starts the activity by class. Neither depends on the private details I am changing. Every public method keeps its name and signature. The new helpers are private.

The edge cases I checked all come out the same. When isColl is null, the collect tap still sends nothing, because the dispatch is unchanged. When the detail reply's collection state is, say, "2", the new code calls nothing, as the old code set nothing. When the banner reply arrives before the detail reply, the carousel is rebuilt with zero pages, just as before, since getCount reads strings. A second successful detail reply still appends three more URLs and rebuilds with six. I do not touch that growth here, because fixing it would change behaviour and this is purely a consolidation.

As a worked example, take a signed-in user whose detail reply has collection state "1". Today the icon shows ic_collect_slices and isColl becomes true. A tap on the icon calls getDelCollection, and on success it shows the toast, sets ic_collect_normal and flips isColl to false. Under the new lines the reply calls the state method with true, which gives the same icon and flag. The tap reaches getDelCollection through the same Boolean.TRUE check. Its success calls the state method with false after the toast, so the visible sequence and the request body (type "2", the user id, the stored lease id) are identical.

A test should pin down the serialised bodies. For a HomeIn with type "2", a user id and a collection id, the body should produce the same JSON and the same media type as before. For BannerIn with type "1" it should likewise match. The state method should produce the matching icon and isColl for both true and false. The login guard should return true with the preference, toast and activity start when userId is empty, and return false with no side effects otherwise.

Nothing about the server contract changes: the same endpoints, content type, keys in preferences and values written. The imports of Gson, MediaType and RequestBody are still used by the helpers, so the import list stays as it is.

@@ -116,22 +116,11 @@
         mLoadingDialog.show();
         homeIn = new HomeIn();
         // An empty stored id is sent as user "2", and any other id is sent unchanged.
-        if (userId.isEmpty()) {
-            homeIn.setUserId("2");
-        } else {
-            homeIn.setUserId(TextUtils.isEmpty(userId) ? "0" : userId);
-        }
+        homeIn.setUserId(userId.isEmpty() ? "2" : userId);
         // The lease id is read from preferences here, and a successful reply writes the server's
         // id back under the same key.
         homeIn.setAircraftLeaseId(PreferencesUtil.getString("lease_id"));
-        Gson gson = new Gson();
-        String route = gson.toJson(homeIn);
-        ApiService apiService = Api.getInstance().create(ApiService.class);
-        // The body is the JSON string labelled text/html in UTF-8, the same form every request in
-        // this class uses.
-        RequestBody body = RequestBody.create(
-                MediaType.parse("text/html;charset=utf-8"), route);
-        Call<AircraftLeaseDetailBean> call = apiService.getAircraftLeaseDetail(body);
+        Call<AircraftLeaseDetailBean> call = api().getAircraftLeaseDetail(jsonBody(homeIn));
         call.enqueue(new Callback<AircraftLeaseDetailBean>() {
             @Override
             public void onResponse(Call<AircraftLeaseDetailBean> call, Response<AircraftLeaseDetailBean> response) {
@@ -150,11 +139,9 @@
                     // filled icon and sets it to true. Any other value leaves both the icon and
                     // isColl unchanged.
                     if (response.body().getCollectionState().equals("0")) {
-                        newleaseCollect.setImageResource(R.drawable.ic_collect_normal);
-                        isColl = false;
+                        showCollected(false);
                     } else if (response.body().getCollectionState().equals("1")) {
-                        newleaseCollect.setImageResource(R.mipmap.ic_collect_slices);
-                        isColl=true;
+                        showCollected(true);
                     }
                     // The web view loads the URL stored under "lease_url", not one taken from this
                     // reply.
@@ -165,14 +152,7 @@
 
                     // A new adapter is set after strings is filled, so the carousel picks up the
                     // new count, for example 3 after the first reply.
-                    rollViewPager.setAdapter(new TestNormalAdapter());
-                    rollViewPager.setHintView(new ColorPointHintView(NewLeaseActivity.this, getResources().getColor(R.color.orangered), Color.WHITE));
-                    // Item taps are received and ignored.
-                    rollViewPager.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                        }
-                    });
+                    refreshCarousel();
                     // The stored lease id and share URL take effect once commit runs.
                     PreferencesUtil.putString("lease_id", response.body().getAircraftLeaseId());
                     PreferencesUtil.putString("lease_share_url", response.body().getShareUrl());
@@ -198,12 +178,7 @@
         mLoadingDialog.show();
         bannerIn = new BannerIn();
         bannerIn.setType("1");
-        Gson gson = new Gson();
-        String route = gson.toJson(bannerIn);
-        ApiService apiService = Api.getInstance().create(ApiService.class);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("text/html;charset=utf-8"), route);
-        Call<BannerBean> call = apiService.getbanner(body);
+        Call<BannerBean> call = api().getbanner(jsonBody(bannerIn));
         call.enqueue(new Callback<BannerBean>() {
             @Override
             public void onResponse(Call<BannerBean> call, Response<BannerBean> response) {
@@ -213,13 +188,7 @@
                 } else if (response.body().getResult().toString().equals(("SUCCESS"))) {
                     mLoadingDialog.dismiss();
                     beanlist = response.body().getData();
-                    rollViewPager.setAdapter(new TestNormalAdapter());
-                    rollViewPager.setHintView(new ColorPointHintView(NewLeaseActivity.this, getResources().getColor(R.color.orangered), Color.WHITE));
-                    rollViewPager.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                        }
-                    });
+                    refreshCarousel();
                 }
             }
 
@@ -242,14 +211,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.newlease_wantLease:
-                // With an empty userId, "islogin" is set to "1" and committed, a toast is shown,
-                // and NewsLoginActivity opens. Otherwise LeaseSubmitActivity opens.
-                if (userId.isEmpty()) {
-                    PreferencesUtil.putString("islogin", "1");
-                    PreferencesUtil.commit();
-                    ToastUtil.showShort(this, "请先登录再进行其他操作");
-                    startActivity(new Intent(this, NewsLoginActivity.class));
-                } else {
+                // With an empty userId the user is sent to login. Otherwise LeaseSubmitActivity
+                // opens.
+                if (!sendToLoginIfNeeded()) {
                     startActivity(new Intent(this, LeaseSubmitActivity.class));
                 }
                 break;
@@ -257,12 +221,7 @@
                 finish();
                 break;
             case R.id.newlease_collect:
-                if (userId.isEmpty()) {
-                    PreferencesUtil.putString("islogin", "1");
-                    PreferencesUtil.commit();
-                    ToastUtil.showShort(this, "请先登录再进行其他操作");
-                    startActivity(new Intent(this, NewsLoginActivity.class));
-                } else {
+                if (!sendToLoginIfNeeded()) {
                     // Calling equals on the Boolean constants tolerates a null isColl, in which
                     // case neither branch runs. When isColl is true, the tap calls
                     // getDelCollection.
@@ -281,90 +240,133 @@
     }
     /*点击收藏*/
     public void getCollect() {
-        // Adds the lease to favourites. It sends the same body as getDelCollection (type "2", the
-        // user id, and the lease id as collection id), and only the endpoint differs. Calls from
-        // onViewClicked always have a non-empty userId, so the "0" fallback is not used on that
-        // path.
+        // Adds the lease to favourites. It sends the shared favourite body, the same one
+        // getDelCollection sends, and only the endpoint differs. Calls from onViewClicked always
+        // have a non-empty userId, so the "0" fallback is not used on that path.
         mLoadingDialog.show();
+        Call<HomeBean> call = api().getCollect(collectBody());
+        call.enqueue(new Callback<HomeBean>() {
+            @Override
+            public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
+                if (response.body() == null) {
+                    mLoadingDialog.dismiss();
+                } else if (response.body().getResult().toString().equals("SUCCESS")) {
+
+                    // isColl and the icon change only on SUCCESS. Any other result leaves them
+                    // unchanged and shows a toast.
+                    showCollected(true);
+                    ToastUtil.showShort(NewLeaseActivity.this, "已收藏");
+                    mLoadingDialog.dismiss();
+                } else {
+                    mLoadingDialog.dismiss();
+                    ToastUtil.showShort(NewLeaseActivity.this, "网络异常");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HomeBean> call, Throwable t) {
+                t.toString();
+                mLoadingDialog.dismiss();
+                ToastUtil.showShort(NewLeaseActivity.this, "网络异常");
+            }
+        });
+    }
+    /*删除收藏*/
+    public void getDelCollection() {
+        // Removes the lease from favourites with the shared favourite body, the same one
+        // getCollect sends.
+        mLoadingDialog.show();
+        Call<HomeBean> call = api().getDelCollection(collectBody());
+        call.enqueue(new Callback<HomeBean>() {
+            @Override
+            public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
+                // 判断body是否为空
+                if (response.body() == null) {
+                    mLoadingDialog.dismiss();
+                } else if (response.body().getResult().toString().equals("SUCCESS")) {
+
+                    ToastUtil.showShort(NewLeaseActivity.this, "取消收藏");
+                    // After this flip the next tap on the icon calls getCollect.
+                    showCollected(false);
+                    // 按键保存
+                    PreferencesUtil.commit();
+                    mLoadingDialog.dismiss();
+                } else {
+                    mLoadingDialog.dismiss();
+                    ToastUtil.showShort(NewLeaseActivity.this, "网络异常");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HomeBean> call, Throwable t) {
+                mLoadingDialog.dismiss();
+                ToastUtil.showShort(NewLeaseActivity.this, "网络异常");
+                t.toString();
+            }
+        });
+    }
+
+    /**
+     * Serializes an input bean to JSON with Gson and wraps it as a request body. The body is the
+     * JSON string labelled text/html in UTF-8, the same form every request in this class uses.
+     */
+    private RequestBody jsonBody(Object in) {
+        String route = new Gson().toJson(in);
+        return RequestBody.create(
+                MediaType.parse("text/html;charset=utf-8"), route);
+    }
+
+    private ApiService api() {
+        return Api.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Builds the favourite body shared by getCollect and getDelCollection: type "2", the user id
+     * (or "0" when empty), and the stored lease id as collection id.
+     */
+    private RequestBody collectBody() {
         homeIn = new HomeIn();
         homeIn.setType("2");
         homeIn.setUserId(TextUtils.isEmpty(userId) ? "0" : userId);
         homeIn.setCollectionId(PreferencesUtil.getString("lease_id"));// 收藏id ----飞机id
-        Gson gson = new Gson();
-        String route = gson.toJson(homeIn);
-        ApiService apiService = Api.getInstance().create(ApiService.class);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("text/html;charset=utf-8"), route);
-        Call<HomeBean> call = apiService.getCollect(body);
-        call.enqueue(new Callback<HomeBean>() {
-            @Override
-            public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
-                if (response.body() == null) {
-                    mLoadingDialog.dismiss();
-                } else if (response.body().getResult().toString().equals("SUCCESS")) {
-
-                    // isColl and the icon change only on SUCCESS. Any other result leaves them
-                    // unchanged and shows a toast.
-                    isColl = true;
-                    newleaseCollect.setImageResource(R.mipmap.ic_collect_slices);
-                    ToastUtil.showShort(NewLeaseActivity.this, "已收藏");
-                    mLoadingDialog.dismiss();
-                } else {
-                    mLoadingDialog.dismiss();
-                    ToastUtil.showShort(NewLeaseActivity.this, "网络异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeBean> call, Throwable t) {
-                t.toString();
-                mLoadingDialog.dismiss();
-                ToastUtil.showShort(NewLeaseActivity.this, "网络异常");
+        return jsonBody(homeIn);
+    }
+
+    /**
+     * Rebuilds the carousel from strings with the orangered hint dots.
+     */
+    private void refreshCarousel() {
+        rollViewPager.setAdapter(new TestNormalAdapter());
+        rollViewPager.setHintView(new ColorPointHintView(NewLeaseActivity.this, getResources().getColor(R.color.orangered), Color.WHITE));
+        // Item taps are received and ignored.
+        rollViewPager.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
             }
         });
     }
-    /*删除收藏*/
-    public void getDelCollection() {
-        // Removes the lease from favourites with the same request body as getCollect.
-        mLoadingDialog.show();
-        homeIn = new HomeIn();
-        homeIn.setType("2");
-        homeIn.setUserId(TextUtils.isEmpty(userId) ? "0" : userId);
-        homeIn.setCollectionId(PreferencesUtil.getString("lease_id"));// 收藏id ----飞机id
-        Gson gson = new Gson();
-        String route = gson.toJson(homeIn);
-        ApiService apiService = Api.getInstance().create(ApiService.class);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("text/html;charset=utf-8"), route);
-        Call<HomeBean> call = apiService.getDelCollection(body);
-        call.enqueue(new Callback<HomeBean>() {
-            @Override
-            public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
-                // 判断body是否为空
-                if (response.body() == null) {
-                    mLoadingDialog.dismiss();
-                } else if (response.body().getResult().toString().equals("SUCCESS")) {
-
-                    ToastUtil.showShort(NewLeaseActivity.this, "取消收藏");
-                    isColl = false;
-                    // After this flip the next tap on the icon calls getCollect.
-                    newleaseCollect.setImageResource(R.drawable.ic_collect_normal);
-                    // 按键保存
-                    PreferencesUtil.commit();
-                    mLoadingDialog.dismiss();
-                } else {
-                    mLoadingDialog.dismiss();
-                    ToastUtil.showShort(NewLeaseActivity.this, "网络异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeBean> call, Throwable t) {
-                mLoadingDialog.dismiss();
-                ToastUtil.showShort(NewLeaseActivity.this, "网络异常");
-                t.toString();
-            }
-        });
+
+    /**
+     * Shows the filled or empty favourite icon and keeps isColl in step with it.
+     */
+    private void showCollected(boolean collected) {
+        isColl = collected;
+        newleaseCollect.setImageResource(collected ? R.mipmap.ic_collect_slices : R.drawable.ic_collect_normal);
+    }
+
+    /**
+     * With an empty userId, sets "islogin" to "1" and commits, shows a toast, opens
+     * NewsLoginActivity and returns true. Otherwise does nothing and returns false.
+     */
+    private boolean sendToLoginIfNeeded() {
+        if (!userId.isEmpty()) {
+            return false;
+        }
+        PreferencesUtil.putString("islogin", "1");
+        PreferencesUtil.commit();
+        ToastUtil.showShort(this, "请先登录再进行其他操作");
+        startActivity(new Intent(this, NewsLoginActivity.class));
+        return true;
     }
 
     /**
